The error log's stored item count and creation time can drift away from the file actually on disk. When the cache directory is cleared, a new log starts with the old count. A zero-length log left by a failed first write gets later entries appended without a stream header. An unreadable log then makes every upload check fire without sending or clearing anything. The count, the age and the file contents should always describe the same log.

Three places in the log handling trust stored state that may not match the file. In writeObjectToFile, the else branch handles a missing log.txt. It creates the file and stores a new creation time, but it leaves the counter from RPPreferenceManager alone and then increments it. The only other place that resets that counter is deleteFile. The file lives under the cache directory, and Android can clear that without going through this class. Suppose seven items were counted and the cache is then cleared. The next write produces a one-object file with a count of 8. After three writes the count reaches 10, so checkUpload uploads a three-item log as if it were full. With the fix, the fresh-file branch resets the count to 0 along with the creation time, and those three writes give a count of 3.

The append branch is picked by file.exists() alone. It writes a new ObjectOutputStream header and truncates the last four bytes so the file stays one stream. That trick only works if a header is already there. If createNewFile succeeds but the first write then throws, an empty file remains. The next call appends to it and truncates to position 0, so the object is written with no header at all. From then on getFileToArray fails in the ObjectInputStream constructor and returns an empty list. I want a zero-length file handled as a new one, so the condition becomes file.exists() && file.length() > 0. The else branch then opens it without append, writes a proper header and stamps the creation time. createNewFile on an existing file just returns false, which is harmless.

The third place is what happens to a log that already cannot be read. uploadLog returns early on an empty list and leaves the file and the counter untouched. checkUpload still sees the file and a count or age over its limits, so it returns true on every request. Each of those requests reads the file again, sends nothing and clears nothing. The upload presenter probably deletes the file only after a successful upload, and that never happens here. So when nothing can be read and the file exists, uploadLog should call deleteFile. That drops the file and resets both stored values, and the next write starts a clean log. I am limiting the deletion to the empty-list case. A log with a damaged tail still gives back the items read before the error, and those get uploaded as before. The comment in checkUpload that says the file is not deleted there needs updating to name this exception.

I considered skipping the header truncation whenever the file is short, but a zero length is the exact case where no header exists, so the length check is the precise condition. Resetting the counter inside createNewFile's success path is not enough either, because the empty-file case never reaches that point.

A test should cover several cases. First, a preference count left over with no file present, followed by one write, should give a count of 1. Second, a zero-length log.txt followed by two writes should read back two beans. Third, checkUpload on a file holding garbage with a count of 10 should leave no file, a count of 0 and a creation time of 0. Finally, the existing case of nine beans followed by one non-bean object should still read back nine and report a count of 10.

@@ -91,9 +91,11 @@
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             try {
-                // An existing file is reopened in append mode. A new file first gets its creation
-                // time stored, and getDifferenceTime later measures the log's age from that time.
-                if(file.exists()){
+                // A non-empty file is reopened in append mode. A new or empty file first gets its
+                // creation time stored and its item count reset, and getDifferenceTime later
+                // measures the log's age from that time. An empty file has no stream header yet,
+                // so appending to it would strip the only header the file could get.
+                if(file.exists() && file.length() > 0){
                     fos = new FileOutputStream(file,true);
                     oos = new ObjectOutputStream(fos);
                     // drop the 4-byte stream header just written so the file stays a single object stream
@@ -103,6 +105,9 @@
                     oos.flush();
                 }else{
                     file.createNewFile();
+                    // A stored count can only belong to a log that no longer exists (the cache
+                    // directory may be cleared outside this class), so it restarts here.
+                    RPPreferenceManager.getInstance().setFileLength(0);
                     RPPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis());
                     fos = new FileOutputStream(file);
                     oos = new ObjectOutputStream(fos);
@@ -203,7 +208,7 @@
     public boolean checkUpload(long currentTime){
         // Uploads when the log exists and holds at least 10 items or is at least 30 minutes old.
         // For example, 4 items in a file created 31 minutes ago trigger an upload, while 9 items
-        // at 29 minutes do not. The file is not deleted here.
+        // at 29 minutes do not. The file is not deleted here, unless nothing in it can be read.
         if(isExistFile() && (getFileItemCount() >= 10 || getDifferenceTime(currentTime) >= 30)){
             uploadLog();
             return true;
@@ -219,6 +224,12 @@
     public void uploadLog(){
         ArrayList<ErrorLogBean> list = getFileToArray();
         if(list.size() == 0) {
+            // Nothing readable is left in the log (it is empty or its stream is damaged). Keeping
+            // it would make checkUpload fire on every call without ever sending anything, so the
+            // file and its stored count and creation time are discarded instead.
+            if(isExistFile()) {
+                deleteFile();
+            }
             return;
         }
         // Beans whose JSON conversion fails are skipped. ArrayList.toString then puts each
